The DOM constructor of StyleObject does needless work for every child node of a style object. Whitespace and comment nodes go through name lookups and string checks. Children that convert to something other than a Definition get a qualified name built that is never used. Parsing large style documents should skip this work and produce exactly the same objects.

The constructor loop runs once for every child of a StyleObject element, and a pretty-printed document has at least as many whitespace text nodes as real elements. Right now each of those text nodes has its name fetched and tested with `endsWith("_loc")` before `charAt(0) == '#'` finally skips it. Further down, the block guarded by `(nodeObject == null) || !(nodeObject instanceof Definition)` always builds the string `"StyleObject$" + nodeName`. It reassigns `nodeName` even when `nodeObject` is already non-null. In that case the new string is thrown away, because the nested conversion only runs when `nodeObject` is null and `nodeName` is not read again afterwards. Both costs repeat for every child of every style object parsed.

For the skip, I check the node type first. Text, comment and CDATA nodes are rejected by comparing a `short` against `Node` constants, with no name fetched or scanned. I keep the existing name test, so `_loc` elements and any other `#`-named node are still skipped exactly as today. I don't switch entirely to a type test such as "element nodes only", because processing instructions and entity references have ordinary names and today they reach the converter. That behaviour must stay.

For the nested fallback, I collapse the block to a plain `nodeObject == null` test and build the qualified name inline as the argument to `elementToNestedObject`. This is equivalent: the non-Definition, non-null path did nothing observable, and the `instanceof StyleDefinition` check that follows never looks at `nodeName`. The existing comment about the `StyleObject$` prefix stays true. The cache calls, `getConverted` and `putConverted`, are untouched.

Examples: a whitespace child "\n  " used to give `getNodeName()` "#text", a failed `endsWith`, then a skip on `'#'`. Now `TEXT_NODE` skips it at once. A child `<Foo>` whose plain conversion returns a non-Definition object used to produce the unused string "StyleObject$Foo". Now no string is built. A child `<Foo>` whose plain conversion returns null still goes to `elementToNestedObject` as "StyleObject$Foo" in both versions. A test should parse a style object mixing whitespace, comments, a `_loc` element and a StyleDefinition child. It should check that the same `styleDefinition` results and that the converter sees the same calls.

@@ -34,6 +34,10 @@
     // one wins.
     for(Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling())
     {
+      // Character data and comments are recognised by node type before their names are fetched.
+      short nodeType = childNode.getNodeType();
+      if(nodeType == Node.TEXT_NODE || nodeType == Node.COMMENT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+        continue;
       String nodeName = childNode.getNodeName();
       // Skips children whose names end in _loc and DOM nodes whose names begin with '#', such as
       // #text and #comment.
@@ -50,14 +54,11 @@
       // When the plain conversion yields nothing, the name is qualified with the StyleObject$
       // prefix and retried as a nested type; for example, a child named Foo is passed as
       // StyleObject$Foo.
-      if((nodeObject == null) || !(nodeObject instanceof Definition))
+      // The qualified name is only built when the nested conversion actually runs.
+      if(nodeObject == null)
       {
-        nodeName = "StyleObject$" + nodeName;
-        if(nodeObject == null)
-        {
-          nodeObject = converter.elementToNestedObject(this, StyleObject.class, nodeName, childNode);
-          putConverted(childNode, nodeObject);
-        }
+        nodeObject = converter.elementToNestedObject(this, StyleObject.class, "StyleObject$" + nodeName, childNode);
+        putConverted(childNode, nodeObject);
       }
       if(nodeObject instanceof StyleDefinition)
       {
